The HTTP body turns non-2xx responses into errors by reading only flat fields at the top of the JSON: `error`, `message`, `code` and `reason`. Many APIs instead send `{"error":{"message":...,"code":...}}` or an `errors` array such as `[{"message":...}]` or `["text"]`.

Today those bodies give only "Request failed (N)" and no error code. When `error` is itself an object, the caller gets a JSON type failure instead of the API error.

These structured shapes should supply the message and code. Bodies that work today must keep their current message.

The label 0 body sends the request, reads the body as text, and for any status outside 200 to 299 builds an `ErrorResponseException` from the JSON. The message comes from the top-level `error` field, then from `message`, then from the generic "Request failed (" plus the status plus ")". The error code comes from `code`, or from `reason` when `code` is absent. Every lookup assumes the field it reads is a primitive. For `error` it calls `JsonUtils.toPrimitive` on whatever element it finds.

That assumption leaves two gaps. The first is the nested object shape. With `{"error":{"message":"Denied","code":"E_DENIED"}}`, `errorJson.get("error")` returns a `JsonObject`, and `toPrimitive` on an object probably throws a type error. That throw happens inside the block whose failures are rethrown after the response is closed. So the caller most likely receives that type error instead of an `ErrorResponseException`, and the status and the server's own message are both lost. The second gap is the array shape. A body like `{"errors":["Too short"]}` or `{"errors":[{"message":"Email is taken","code":"TAKEN"}]}` has no top-level `error` or `message`, so the result is "Request failed (422)" with a null code. The useful text is sitting in the body unused.

I want both shapes to feed the message and code. Nothing that produces a message today should produce a different one. The simplest way to get that guarantee is to slot the new sources into the existing fallback chain, after the sources that already exist and before the generic text.

The message order becomes: `error` when it is text, then top-level `message`, then `message` inside the error details, then the first `errors` entry when that entry is text, then the generic status text. The error details are the `error` field when it is an object, or otherwise the first entry of `errors` when that entry is an object. Putting nested sources after top-level `message` means a body carrying both keeps returning its top-level message, exactly as now. For example, `{"message":"Validation failed","errors":[{"message":"Email is taken"}]}` still gives "Validation failed".

For the code, `code` still wins and `reason` remains the fallback. Only when that path yields nothing does the details object's own `code` apply. One case that behaves differently is a body with neither top-level `code` nor `reason` but with a code in the details. There the caller now gets that nested code instead of null. That is the point of the feature, so I name it in the task.

I considered walking the tree generically, taking the first string found under any of the usual keys at any depth. That is too loose. It could pick a `message` from an unrelated nested payload, and it makes the precedence hard to state. Two known shapes, checked in a fixed order, are easy to document in the comment that already explains the order, and easy to test.

To read the `error` field safely I need a lookup that returns null for an absent field, for JSON null, and for an object or array, and returns the content for any other primitive. A small private static helper, `textField`, does this. For the `error` field it matches the current behaviour exactly when the value is a string, a number or JSON null. Where it differs, for objects and arrays, the current code most likely throws. The same helper reads `message` and `code` out of the details object. Replacing the `error` lookup with this helper is what removes the probable type error, because the object is now recognised and passed to the details path.

Two more helpers keep the body readable. `firstError` returns the first element of an `errors` array. It returns null when the field is missing, is not a `JsonArray`, or is an empty array. `detailObject` returns the `error` object if there is one, otherwise the first `errors` element if that element is an object, otherwise null. `JsonArray` needs a new import next to the other kotlinx.serialization JSON types. Since `JsonArray` is a `List` of elements, `isEmpty` and `get(0)` are enough. The details are computed once, as `detailJson`, just before the message lookup. It sits in the same non-2xx block as the code lookup further down, so both can share it.

Only the first entry of `errors` is consulted. Joining several messages would invent a format the server never chose. It would also change the message text in ways callers might match on. If the first entry is JSON null, the array step gives nothing and the generic text follows. If the first entry is a primitive, it counts only as a message source, never as a code. If `error` is an object and `errors` is also present, the `error` object wins as the details, because it is checked first.

A parse failure still leaves `errorJson` null. All three helpers return null for a null object, so such bodies still end at "Request failed (N)" with a null code. The comment beside that null case now lists the detail lookups among those skipped. The class header comment describing the HTTP body gets a short note that errors are read from flat or nested fields.

Some things are deliberately untouched. The top-level `message`, `reason`, `code` and `appealToken` lookups still go through `toPrimitive`, so a body where one of those is an object behaves as it does now. The SUSPENDED handling, the 401 refresh launch, the offline mapping for `IOException`, and the success path returning the body text are outside the error-shape question. The one caller runs this body under `withContext` with label 0 and a request, and still receives the decoded string on success.

Here are concrete values under the present lines and under the new ones. On a 403 with `{"error":{"message":"Denied","code":"E_DENIED"}}`, the present code hands the object to `toPrimitive` and most likely surfaces a type error. The new code gives `ErrorResponseException(403, "Denied", "E_DENIED")`. On a 422 with `{"errors":["Too short"]}`, the present code gives status 422, "Request failed (422)" and a null code. The new code gives 422, "Too short" and null, because the first entry is text but no details object exists. On a 400 with `{"message":"Bad"}`, both versions give "Bad" with a null code.

Tests should pin down the precedence as well as the new shapes. Each of these cases needs its own expected result:
- a string `error` together with an `error`-free nested body;
- top-level `message` beating a nested one;
- a nested `code` filling in only when `code` and `reason` are both absent;
- an `error` object winning over an `errors` array;
- an empty `errors` array, a JSON-null first entry and a non-JSON body all falling back to the generic text.
A test with a `{"error":{...}}` body should also assert that the exception type is `ErrorResponseException` and that the status is carried through.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class serving seven unrelated coroutine bodies, chosen by label. The bodies
- * are: an HTTP call that returns the body text or throws a parsed error, a job hand-off through an
+ * are: an HTTP call that returns the body text or throws an error parsed from flat or nested
+ * error fields, a job hand-off through an
  * atomic slot, a data-version check, a blocking call that cancellation can interrupt, a
  * preferences edit, a camera-permission request, and a check for missing preference keys. invoke
  * builds a fresh copy through create, which keeps label and argument and stores the invoke value
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -234,8 +236,8 @@
                             } catch (Throwable parseFailure) {
                                 parsed = new FailureResult(parseFailure);
                             }
-                            // A parse failure leaves errorJson null, which skips the reason, token
-                            // and code lookups and leaves only the generic message.
+                            // A parse failure leaves errorJson null, which skips the reason, token,
+                            // code and error detail lookups and leaves only the generic message.
                             JsonObject errorJson = (JsonObject) (parsed instanceof FailureResult ? null : parsed);
                             JsonElement reasonElement;
                             JsonPrimitive reasonPrimitive;
@@ -263,25 +265,31 @@
                                     }
                                 }
                             }
-                            // The message comes from error, then from message, then from a generic
-                            // text with the status; for example, {"message":"Bad"} on a 400 gives
-                            // Bad, and an empty body on a 500 gives Request failed (500).
-                            String message = null;
-                            if (errorJson != null) {
-                                JsonElement errorElement = (JsonElement) errorJson.get("error");
-                                if (errorElement != null) {
-                                    JsonPrimitive errorPrimitive = JsonUtils.toPrimitive(errorElement);
-                                    if (!(errorPrimitive instanceof JsonNull)) {
-                                        message = errorPrimitive.getContent();
-                                    }
-                                }
-                            }
+                            // The message comes from error when it is text, then from message, then
+                            // from the message of the error details, then from the first errors
+                            // entry when it is text, and last from a generic text with the status;
+                            // for example, {"message":"Bad"} on a 400 gives Bad,
+                            // {"error":{"message":"Denied"}} gives Denied, {"errors":["Too short"]}
+                            // gives Too short, and an empty body on a 500 gives Request failed (500).
+                            // The error details are the error field when it is an object, or else
+                            // the first entry of an errors array when that is an object.
+                            JsonObject detailJson = detailObject(errorJson);
+                            String message = textField(errorJson, "error");
                             if (message == null) {
                                 JsonElement messageElement;
                                 JsonPrimitive messagePrimitive;
                                 if (errorJson != null && (messageElement = (JsonElement) errorJson.get("message")) != null
                                         && !((messagePrimitive = JsonUtils.toPrimitive(messageElement)) instanceof JsonNull)) {
                                     message = messagePrimitive.getContent();
+                                }
+                                if (message == null) {
+                                    message = textField(detailJson, "message");
+                                }
+                                if (message == null) {
+                                    JsonElement firstEntry = firstError(errorJson);
+                                    if (firstEntry instanceof JsonPrimitive && !(firstEntry instanceof JsonNull)) {
+                                        message = ((JsonPrimitive) firstEntry).getContent();
+                                    }
                                 }
                                 if (message == null) {
                                     message = "Request failed (" + response.code() + ")";
@@ -304,6 +312,11 @@
                                 if (!(codePrimitive instanceof JsonNull)) {
                                     errorCode = codePrimitive.getContent();
                                 }
+                            }
+                            // When neither code nor reason gives a code, the error details may
+                            // still carry one in their own code field.
+                            if (errorCode == null) {
+                                errorCode = textField(detailJson, "code");
                             }
                             throw new ErrorResponseException(status, message, errorCode);
                         }
@@ -443,6 +456,52 @@
         this.argument = argument;
     }
 
+    // Reads a field as text, giving null when the object or field is missing, when the field is
+    // JSON null, or when it holds an object or array instead of a primitive
+    private static String textField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = (JsonElement) object.get(name);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    // Gives the first element of the errors array, or null when there is no non-empty array
+    private static JsonElement firstError(JsonObject errorJson) {
+        if (errorJson == null) {
+            return null;
+        }
+        JsonElement errors = (JsonElement) errorJson.get("errors");
+        if (!(errors instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) errors;
+        if (array.isEmpty()) {
+            return null;
+        }
+        return (JsonElement) array.get(0);
+    }
+
+    // Finds the object holding error details: the error field when it is an object, otherwise the
+    // first entry of the errors array when that is an object
+    private static JsonObject detailObject(JsonObject errorJson) {
+        if (errorJson == null) {
+            return null;
+        }
+        JsonElement error = (JsonElement) errorJson.get("error");
+        if (error instanceof JsonObject) {
+            return (JsonObject) error;
+        }
+        JsonElement firstEntry = firstError(errorJson);
+        if (firstEntry instanceof JsonObject) {
+            return (JsonObject) firstEntry;
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
